A toolbar button that is set up with only its normal and selected pictures disappears completely when it is disabled. Nothing is drawn in its place, so the toolbar gets a hole and the user cannot tell that a command exists but is unavailable right now. A disabled button should stay in its place and look dimmed and greyed. It should also stay in step when its normal picture is later replaced. Buttons that are given their own disabled picture should keep using it exactly as they do today.

ToolbarIcon keeps three images: EnabledImage, DisabledImage and SelectedImage. Both draw paths pick an image from the fEnabled flag and the selected argument. When the icon is enabled they use the selected or enabled image. When it is disabled they always use DisabledImage. In draw, a null image for the current state makes the method return without painting anything. drawInLoc passes whatever it finds straight to Graphics.drawImage.

The icon gets its images in two ways. The three-argument images takes an explicit disabled image. The two-argument form stores the first picture as EnabledImage and sets DisabledImage to null. Its comment says plainly that draw then shows nothing while the icon is disabled. That is the defect. The code does what the comment says, but what it says is the wrong behaviour for a toolbar. A disabled command should read as unavailable, not as missing. Any button the toolbar sets up through the two-image form therefore vanishes whenever it is disabled, and the buttons around it sit beside an empty gap. drawInLoc has the same problem on its own path: it hands a null image to drawImage and so paints nothing either.

What I want is a disabled image built from the enabled one whenever the caller doesn't supply one. The conventional look is a grey, lightened copy. The AWT image pipeline the file already relies on can produce that without any new dependency. An RGBImageFilter, applied through a FilteredImageSource and turned into an Image by the default Toolkit, gives an Image that draws with the same observer (the Dialog passed to draw) as the others. Because the filtered image is produced lazily, the observer repaints once the pixels are ready. So the first paint after the icon is disabled may be blank for a moment and then fill in, which is fine.

One alternative the code suggests is to have draw fall back to EnabledImage when DisabledImage is null. That is worse. A disabled button would then look exactly like an enabled one, and the comment on draw says deliberately that a missing image is not replaced by another. Another option is to build the greyed copy inside draw on every repaint. That would run a filter pass on each paint and would still leave drawInLoc to be handled separately. Building the image once, when the images are set, keeps both draw methods unchanged and gives them a real image to draw.

The filter itself is small. For each pixel I keep the alpha byte unchanged, so transparent areas around the icon stay transparent. I take a weighted grey from red, green and blue with weights 30, 59 and 11 out of 100. Then I move that grey halfway toward white using 255 - (255 - grey) / 2, so the result looks faded and not just black and white. The operation depends only on the colour, so canFilterIndexColorModel can be true and palette images are filtered through their colour model, not pixel by pixel.

Two sample pixels make this concrete. Take an opaque pixel 0xFF3366CC: red is 51, green 102, blue 204. The grey is (1530 + 6018 + 2244) / 100 = 97, and lifting it gives 255 - 158 / 2 = 176. The filtered pixel is 0xFFB0B0B0. Today that icon, when disabled through the two-image form, draws no pixels at all. Afterwards it draws this light grey. A fully transparent pixel 0x00000000 becomes 0x00808080, which is still alpha zero, so the outline of the icon is kept.

Replacing images later is the subtle part. enabledImage(e, s) swaps EnabledImage and SelectedImage, probably to change a button's face at run time. If the disabled image was derived from the old enabled picture, it would then show the old face whenever the button is disabled. If the caller passed its own disabled image through the three-argument form, however, enabledImage must not overwrite it. Today it never touches DisabledImage. So the icon needs to remember whether its disabled image was derived. I keep a private boolean for that. The two-image form sets it to true. The three-image form sets it to false. enabledImage rebuilds DisabledImage from the new enabled image only when the flag is set.

Null inputs keep today's results. If the two-image form receives a null first image, the helper returns null, DisabledImage stays null, and draw paints nothing when disabled, exactly as now. The three-image form still stores whatever it is given, including a null disabled image, and the comment on draw about missing images stays true. An icon that never had images set keeps the flag false, so enabledImage behaves as before. Positions, setPos, shift, moveDown, the enable flag and the public names (including the static fParent) are all left alone. Toolbar builds icons with new ToolbarIcon(this), and that still compiles and behaves as it does now.

The comments need mending along with the behaviour. The comment on the two-image images becomes false, so it has to describe the greyed copy. The class header should mention that a missing disabled image is derived when only enabled and selected pictures are given, because that is what a caller of the two-image form will now see. I also document the new field and the filter, since why the rebuild is conditional is not obvious from the field alone.

The change needs java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. All three are standard AWT and fit the file's existing use of java.awt.Image and Dialog. The filter is a private static nested class, and the helper is a private static method, so nothing new leaks into the API that Toolbar uses.

A test should pin down the following. After images(enab, sel), DisabledImage is non-null whenever enab is non-null. Filtering 0xFF3366CC gives 0xFFB0B0B0 and filtering 0x00000000 keeps alpha zero. images(enab, disab, sel) followed by enabledImage leaves disab in place. images(enab, sel) followed by enabledImage(e2, s2) gives a disabled image that is new, not the one derived from enab. images(null, sel) still leaves DisabledImage null.

@@ -2,13 +2,17 @@
  * Holds the images and position of one toolbar button and draws the image that matches its enabled
  * and selected state. Callers set the images and position, then call draw or drawInLoc on each
  * repaint with the selected flag. The enable flag chooses between the enabled/selected pair and
- * the disabled image.
+ * the disabled image. When only the enabled and selected images are given, the disabled image is
+ * a greyed copy of the enabled one.
  */
 package com.seltevia.FPGrapher;
 
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 public class ToolbarIcon {
 
@@ -20,6 +24,12 @@
     Image DisabledImage;
     Image SelectedImage;
 
+    /**
+     * True when DisabledImage was made from EnabledImage rather than supplied by the caller, so
+     * it has to follow EnabledImage when that changes.
+     */
+    private boolean fDerivedDisabled;
+
     private int xloc, yloc;
 
     private boolean fEnabled;
@@ -30,16 +40,18 @@
         EnabledImage = enab;
         DisabledImage = disab;
         SelectedImage = sel;
+        fDerivedDisabled = false;
     }
 
     /**
-     * The two-image form leaves no disabled image, so draw shows nothing while the icon is
-     * disabled.
+     * The two-image form builds the disabled image as a greyed copy of the enabled one, so the
+     * icon stays visible, dimmed, while it is disabled.
      */
     public void images(Image dis, Image sel) {
         EnabledImage = dis;
-        DisabledImage = null;
+        DisabledImage = greyedImage(dis);
         SelectedImage = sel;
+        fDerivedDisabled = true;
     }
 
     public Image image() { return EnabledImage;}
@@ -104,5 +116,33 @@
     public void enabledImage(Image e, Image s) {
         EnabledImage = e;
         SelectedImage = s;
+        // A greyed copy of the old enabled image would no longer match, so rebuild it.
+        if (fDerivedDisabled)
+            DisabledImage = greyedImage(e);
+    }
+
+    private static Image greyedImage(Image src) {
+    /* Returns a dimmed grey copy of src, or null when there is no image to copy. */
+        if (src == null) return null;
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(src.getSource(), new DisabledFilter()));
+    }
+
+    /**
+     * Turns each pixel to grey and lifts it halfway toward white, keeping its alpha so
+     * transparent parts of the icon stay transparent.
+     */
+    private static class DisabledFilter extends RGBImageFilter {
+        DisabledFilter() { canFilterIndexColorModel = true;}
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * 30 + green * 59 + blue * 11) / 100;
+            grey = 255 - (255 - grey) / 2;
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
     }
 }
